One bad record can spoil the whole recycle list. If a record is null, or looking up its froum name throws, loading stops partway and the list is never redrawn, while the page count has already moved on. A lookup that returns no name also erases a name the record already had.

Wanted: a bad record affects only its own row, known names survive, failures are logged with their cause, and the page count rises only once rows are in. Rows lacking a name, a title or the whole record should show a short Chinese placeholder instead of blank, "null" or leftover text.

The trouble starts in init. It walks the list and, for every record, calls getFroumid and passes the result to BBSUnitDao. Nothing in that loop expects a problem: a null entry gives a NullPointerException on getFroumid, and anything unchecked that the lookup throws leaves the method at once. The records after the bad one never get their names.

What makes this worse than a missing name is where init is called. In updateMoreData the order today is page++, then addAll, then init, then notifyDataSetChanged. If init throws, the rows are already in the list and the page is already raised, but the redraw never happens. A ListView whose adapter has changed its count without a notification objects to that by throwing at its next layout, so even a caller that caught the first exception would probably meet a second one.

A quieter fault sits in the same loop. When the map is not null, the value under froumName goes straight into setFroumName. If the map has no such key, the value is null and replaces whatever name the record carried. The present comment promises that a null map leaves the name as it was, and a map without a name deserves the same treatment, since it tells us just as little.

Then there is what the user sees. getView fills the row only when the item is not null. With a null item and a recycled convertView, none of the three views is written, so the row keeps the name, title and date of whichever record it showed before. That is wrong data presented as right, which I consider worse than an empty row. A null title is also joined to its prefix as text, so a reply with no floor name reads 回复:null.

I want the failure contained at the level of one record, so the try goes inside the loop around a small helper, fillFroumName. The alternative is to wrap the init call in each place that makes it. That would save the redraw, but one bad record would still cost all later records their names, and the same handler would be repeated at each call. Inside the loop, init itself becomes safe for whoever calls it, the constructor included.

I catch RuntimeException and not Throwable. Database errors on Android are unchecked exceptions, so they are covered, and so is a NullPointerException from odd data. An Error such as running out of memory is not something a list row can recover from, and it should keep travelling upwards.

Swallowing an exception silently would swap a loud fault for a hidden one, so the failures have to be reported. A log entry with a stack trace per record is too much, though: if the database is unavailable, every row fails for the same reason. I therefore count null records, lookups that found no name and lookups that threw, and write one summary when any count is above zero. For the first exception only, I also log its position, its froumid and the stack trace. Logger.i is what this class already logs with, so I stay with it and use the platform's Log.getStackTraceString just to turn the exception into text.

Take a load of three records where the second one's lookup throws. Today the first gets its name, the exception leaves init, the third is never looked up and notifyDataSetChanged is not reached. With the new loop the first and third get their names, failed is 1, the log names the second record's position in the list and its froumid, and the redraw follows. If the second record is null instead, the summary shows null=1 and there is no stack trace, because nothing was thrown.

For the name that gets erased, take a record already named A whose lookup returns a map without froumName. Today setFroumName(null) runs and the row's name turns blank. In the new helper the empty value is not stored, the record keeps A and the row shows A. The lookup counts as notFound in the log, which is accurate even though the screen looks fine.

init still walks the whole list and not only the new rows. I considered narrowing it, but the full walk now has a useful effect: a record whose lookup failed for a passing reason is tried again when the next page arrives. It also keeps the present behaviour where a changed froum name reaches earlier rows.

For the screen I use three fixed texts. An empty froum name shows 未知论坛, an empty title shows (无标题) after the usual prefix, and a null record shows 该记录无法显示 with its name and date cleared. So the reply that reads 回复:null today reads 回复:(无标题). An empty title is treated like a null one, since a bare prefix tells the reader nothing either. These texts go only into the views. Writing them into the records would make a placeholder look like a real name to anyone who reads the record later.

I could instead drop null records when data comes in, but I prefer to keep them as rows. The list handed to the constructor is the caller's own object, and removing entries from it would shift positions the caller may rely on. RecycleActivity builds the adapter from recydata and calls updateRefrushData with recydata when getCount() is below 1; keeping every entry leaves that count exactly what it is now.

The page count needs one small move. page++ runs before addAll, so if the list refuses the new rows, for example because it is a fixed-size list, the page has advanced with nothing added and the next request would skip a page. Raising it straight after addAll ties it to the rows really being there. For an ordinary list the result is the same: one more page and a return value of true.

A test should pin down that a list with a null record in the middle loads without an exception, that the records around it get their names, and that updateMoreData still raises the page by one and notifies once. It should also check that a map without froumName keeps an existing name, that a lookup which throws does not stop the later ones, and that a recycled view given a null record shows the placeholder with an empty name and date. The lookup goes through a singleton, so the throwing case probably needs a stubbed BBSUnitDao; the row texts can be checked on getView directly.

@@ -2,6 +2,8 @@
  * Shows a paged list of Recycle records, each row giving a froum name, a prefixed title and a
  * short-formatted time. The list passed to the constructor is kept by reference and filled in
  * place, and init looks up each record's froum name through BBSUnitDao whenever data arrives.
+ * A lookup that fails costs only that one row its name, and a row that lacks its name, its title
+ * or its whole record shows a placeholder text instead.
  * updateRefrushData replaces the whole list and resets the page counter to 1, updateMoreData
  * appends a further page and raises it by one, and clearData empties the list; all three call
  * notifyDataSetChanged so the bound list redraws.
@@ -9,6 +11,7 @@
 package com.drarono.autoownershome.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
 public class RecycleAdapter extends BaseAdapter {
     private static final String TAG = RecycleAdapter.class.getSimpleName();
     /**
+     * Shown when a record has no froum name, even after the lookup. Like the two texts below it is
+     * only put on the screen and never stored in the record.
+     */
+    private static final String UNKNOWN_FROUM = "未知论坛";
+    /**
+     * Shown after the usual prefix when a record has no title.
+     */
+    private static final String NO_TITLE = "(无标题)";
+    /**
+     * Shown as the title of a row whose record is null.
+     */
+    private static final String BROKEN_RECORD = "该记录无法显示";
+    /**
      * Never null after construction, because a null argument is swapped for an empty ArrayList, so
      * the update methods add to it without a check.
      */
@@ -56,21 +72,67 @@
 
     /**
      * Walks the whole list, not just newly added rows, so after updateMoreData every earlier row
-     * is looked up again; a null map leaves that row's froum name as it was.
+     * is looked up again, which also retries the rows whose lookup failed before.
+     * A null record or a lookup that throws is counted and passed over, so the other rows still
+     * get their names and the caller always goes on to redraw the list.
      */
     private void init(List<Recycle> dataList) {
         if (!CollectionsWrapper.isEmpty(dataList)) {
             int length = dataList.size();
+            int nullCount = 0;
+            int notFoundCount = 0;
+            int failedCount = 0;
+            int firstFailed = -1;
+            RuntimeException firstError = null;
             for (int i = 0; i < length; i++) {
                 Recycle tiebaRecycle = dataList.get(i);
-                HashMap<String, String> urlMap = BBSUnitDao
-                        .getInstance().getShareUrlPrefix(tiebaRecycle.getFroumid());
-                if (urlMap != null) {
-                    String froumName = urlMap.get("froumName");
-                    tiebaRecycle.setFroumName(froumName);
+                if (tiebaRecycle == null) {
+                    nullCount++;
+                    continue;
                 }
-            }
-        }
+                try {
+                    if (!fillFroumName(tiebaRecycle))
+                        notFoundCount++;
+                }
+                catch (RuntimeException e) {
+                    failedCount++;
+                    if (firstError == null) {
+                        firstError = e;
+                        firstFailed = i;
+                    }
+                }
+            }
+
+            // One summary for the whole walk: when the database is unavailable every row fails for
+            // the same reason, so only the first exception is logged in full.
+            if (nullCount > 0 || notFoundCount > 0 || failedCount > 0) {
+                Logger.i(TAG, "froum name lookup: records=" + length + " null=" + nullCount
+                        + " notFound=" + notFoundCount + " failed=" + failedCount);
+            }
+            if (firstError != null) {
+                Logger.i(TAG, "first failed froum name lookup: position=" + firstFailed
+                        + " froumid=" + dataList.get(firstFailed).getFroumid()
+                        + "\n" + Log.getStackTraceString(firstError));
+            }
+        }
+    }
+
+    /**
+     * Returns false when the lookup yields no name; the record then keeps the froum name it
+     * already had.
+     */
+    private boolean fillFroumName(Recycle tiebaRecycle) {
+        HashMap<String, String> urlMap = BBSUnitDao
+                .getInstance().getShareUrlPrefix(tiebaRecycle.getFroumid());
+        if (urlMap == null) {
+            return false;
+        }
+        String froumName = urlMap.get("froumName");
+        if (TextUtils.isEmpty(froumName)) {
+            return false;
+        }
+        tiebaRecycle.setFroumName(froumName);
+        return true;
     }
 
     public int getCurrentPage() {
@@ -114,11 +176,14 @@
             if (!TextUtils.isEmpty(item.getFroumName()))
                 holer.froumName.setText(item.getFroumName());
             else
-                holer.froumName.setText("");
+                holer.froumName.setText(UNKNOWN_FROUM);
 
             Logger.i(TAG, "title=" + item.getTitle() + " content==" + item.getContent());
             int type = item.getType();
             String title = item.getTitle();
+            // A null title would otherwise be joined to the prefix as the word "null".
+            if (TextUtils.isEmpty(title))
+                title = NO_TITLE;
             Logger.i(TAG, "type==" + type);
             // Type 2 gets the 主贴: prefix and any other type is treated as a reply: with floor name
             // "A" and title "ok" the row shows 回复A:ok, and with no floor name it shows 回复:ok.
@@ -138,6 +203,13 @@
             String formattedTime = TimeUtil.formatShortly(updateTime);
             holer.date.setText(formattedTime);
         }
+        else {
+            // A recycled row still carries the texts of the record it showed before, so all three
+            // views have to be written here too.
+            holer.froumName.setText("");
+            holer.title.setText(BROKEN_RECORD);
+            holer.date.setText("");
+        }
         return convertView;
     }
 
@@ -186,9 +258,11 @@
     public boolean updateMoreData(List<Recycle> moreRecyclelist) {
         boolean ismoreData = false;
         if (moreRecyclelist != null && !moreRecyclelist.isEmpty()) {
+            dataList.addAll(moreRecyclelist);
+            // Raised only once the rows are in, so a failed add does not make the caller skip a
+            // page.
             page++;
             ismoreData = true;
-            dataList.addAll(moreRecyclelist);
             init(dataList);
             notifyDataSetChanged();
         }
